A field sheet can be opened with a limit of several fields, but a split text cell uses only the first one picked. The second pick is dropped without notice, although the cell has two sides, so filling both takes two trips through the sheet. When two fields are picked for a split text, both should be applied, whether the cell is already in the layout or is being added. A picked field that the cell already shows should keep its side, unless the picks are the same two fields in reverse order. Picking a single field must work as it does today.

When the sheet closes, onFieldsSelected receives a list of field ids, and how much of that list is used depends on the cell type. A label maps every id to an item, while the split text branch reads only fieldIds.first(). That branch writes the id to the side whose id equals reference.fieldId, or to the second side otherwise. The branch for a split text that is not yet in the layout also passes only fieldIds.first() and fills the other argument with newEmptyFieldId. Since maxSelectableCount is a free parameter of showTextFieldsCustomizerDialog, a caller can let two rows be checked and then lose the second one.

Take a split text that shows a and b, with a as the referenced field and a previous list of [a]. If the user also checks c, the picks are [a, c], which differs from [a], so the early return does not apply. The present branch sets the first side to a, which it already is, and ignores c. The layout is still stored for undo and drawn again, although nothing in the cell has changed. With the new behaviour the first side stays a and the second side becomes c.

The simplest rule would put the first pick on the first side and the second pick on the second side. That goes wrong when the referenced side is the second one. With a and b shown and picks [b, c], it would move b to the first side, although the user only added c. Giving the referenced side the first pick solves that case but breaks another: picks [a, c] with b referenced would put a on the second side. So I compare the picks with what the sides show now, and I leave the reference out of the two-pick case.

The rule is to swap the order of the two picks when exactly one of them would otherwise leave the side it is on. For a and b shown, picks [b, c] give c and b, and picks [c, a] give a and c. If both picks would leave their sides, the picks are [b, a], which is a plain reversal. The early return compares the lists with their order, so a reversal against a previous [a, b] counts as a real change, and I apply it as b and a. Two new fields simply go in pick order.

A single pick keeps the present logic exactly, including the fall back to the second side when reference.fieldId does not match the first. The empty list never gets that far, because onFieldsSelected returns early for it. Inside the helper a list therefore has either one id or at least two, and destructuring two ids from the longer list is safe. A third pick is ignored, as there is no side for it, and the KDoc for maxSelectableCount should say how many picks each cell type uses so that callers choose a sensible limit.

For a cell that is being added there are no current sides to respect, so pick order is enough. I pass the second pick to getSplitTextCellIdAndViewConfig in place of newEmptyFieldId, and fall back to newEmptyFieldId when there is only one pick. I prefer this to patching the returned config afterwards, because the cell id is probably derived from those arguments and should match the real fields. It still has to be checked that the function accepts an ordinary field id there.

The assignment logic is too long for a branch of the when, so it goes into a private function that takes the config, the picks and the referenced id. It changes the same two item objects that the branch changes today, and the call to getUpdatedDisplayFieldConfig stays as it is. No signature that DFCustomizerChip or the other callers use is touched. Whether DFCustomizerSplitText already passes a limit above one must be checked; with a limit of one, nothing changes for its users.

Tests should start from a split text showing a and b. They should pin picks [a, c], [b, c], [c, a], [b, a] and [c, d], then a single pick for each referenced side. For a new cell, one pick should still produce the empty second side, and two picks should give a cell with both fields. A heading given two picks should still take only the first.

@@ -43,7 +43,8 @@
     /**
      * selectedFieldIds sets which rows start out checked and is also kept as the baseline that
      * onFieldsSelected compares against. maxSelectableCount caps how many rows the adapter lets be
-     * checked.
+     * checked. A label uses every checked field, a split text the first two and a heading only the
+     * first, so a higher limit is of no use for the last two.
      */
     fun showTextFieldsCustomizerDialog(
         fields: List<FieldListAdapter.FieldItemInfo>,
@@ -97,25 +98,28 @@
         if (fieldIds.isEmpty() || fieldIds == previousFieldIds || reference == null) return
         val layoutConfig = dfCustomizer.getCustomizedLayoutViewConfig()
         val cellConfig = reference.parentElementConfig
-        // An existing cell is edited in place. A heading or a split-text side takes only the first
-        // pick, so choosing [b, c] for a heading sets it to b. A split text changes the side whose
-        // id matches reference.fieldId, else its second side. A label takes every pick, and any
-        // other config type is passed on unchanged.
+        // An existing cell is edited in place. A heading takes only the first pick, so choosing
+        // [b, c] for a heading sets it to b. A split text takes up to two picks, see
+        // setSplitTextFields. A label takes every pick, and any other config type is passed on
+        // unchanged.
         val newLayoutConfig = if (layoutConfig.elementsConfig.any { it.id == reference.parentFieldId }) {
             when (cellConfig) {
                 is DisplayElementHeading.Config -> cellConfig.headingItem.id = fieldIds.first()
-                is DisplayElementSplitText.Config ->
-                    if (cellConfig.textItemsConfig.first.id == reference.fieldId) cellConfig.textItemsConfig.first.id = fieldIds.first()
-                    else cellConfig.textItemsConfig.second.id = fieldIds.first()
+                is DisplayElementSplitText.Config -> setSplitTextFields(cellConfig, fieldIds, reference.fieldId)
                 is DisplayElementLabel.Config ->
                     cellConfig.labelItemsConfig = fieldIds.map { DisplayElementLabel.LabelItemConfig().apply { id = it } }
             }
             dfCustomizer.dfConstraintLayoutPreview.getUpdatedDisplayFieldConfig(layoutConfig, reference.parentFieldId, cellConfig)
         } else {
             // An empty cell is not in the layout yet: a new cell holding the chosen fields is added.
+            // The second side of a split text stays empty when only one field is picked.
             val (cellId, newCellConfig) = when (cellConfig) {
                 is DisplayElementSplitText.Config ->
-                    CellIdHandler.getSplitTextCellIdAndViewConfig(fieldIds.first(), dfCustomizer.customizerTable.newEmptyFieldId, layoutConfig)
+                    CellIdHandler.getSplitTextCellIdAndViewConfig(
+                        fieldIds.first(),
+                        fieldIds.getOrElse(1) { dfCustomizer.customizerTable.newEmptyFieldId },
+                        layoutConfig
+                    )
                 is DisplayElementLabel.Config -> CellIdHandler.getLabelCellIdAndViewConfig(fieldIds.first(), layoutConfig).also { (_, config) ->
                     config.labelItemsConfig = fieldIds.map { DisplayElementLabel.LabelItemConfig().apply { id = it } }
                 }
@@ -132,4 +136,25 @@
         dfCustomizer.customizerTable.undoLayoutConfig.add(newLayoutConfig)
         dfCustomizer.populateViewWithLoader(newLayoutConfig)
     }
+
+    /**
+     * Puts the picks into an existing split text. A single pick changes the side whose id matches
+     * referencedFieldId, else the second side. Of several picks the first two fill both sides.
+     */
+    private fun setSplitTextFields(cellConfig: DisplayElementSplitText.Config, fieldIds: List<String>, referencedFieldId: String?) {
+        val firstItem = cellConfig.textItemsConfig.first
+        val secondItem = cellConfig.textItemsConfig.second
+        if (fieldIds.size == 1) {
+            if (firstItem.id == referencedFieldId) firstItem.id = fieldIds.first()
+            else secondItem.id = fieldIds.first()
+            return
+        }
+        val (firstPick, secondPick) = fieldIds
+        // A pick that the cell already shows keeps its side: with a and b shown, [b, c] gives c
+        // and b. When both picks would change sides, the user has reversed them, so [b, a] is
+        // applied as it is.
+        val swapPicks = (firstPick == secondItem.id) != (secondPick == firstItem.id)
+        firstItem.id = if (swapPicks) secondPick else firstPick
+        secondItem.id = if (swapPicks) firstPick else secondPick
+    }
 }
